The help and about tests open only a sample of the detail pages. Of the four help questions only the second is opened, and of the credits only the first. A question with an empty answer, an answer copied from another question, or a credit that opens the wrong page would pass unnoticed. On the listed device model, where credits is the only row of about, that row is never tapped at all. Please have the tests open every question and every credit, check each page's title and text, and keep all the checks we have today.

The help test opens the list of questions, checks that it has four items and that the first is "How do I find a star or planet?", and then clicks position 1 only. It checks the title and the opening words of that one answer. Positions 0, 2 and 3 are counted but never opened, so nothing is known about the pages behind them.

The about test has the same gap for credits. It reads item 0 of the credits adapter, clicks position 0 and compares the title of the resulting page with that item. It does not read the page's text, and no other credit is touched. In the test for the listed device model, about is shown to have exactly one row, the credits row, but the test stops at the row's label.

The weakness matters because the clicks are positional. A listener that always opens the first credit satisfies the current credits check, since position 0 is the only position tried. Likewise, a help listener that always opens the second answer satisfies the current help check. Only a walk over all rows can tell a correct mapping from a constant one.

I could write the remaining clicks out by hand in each test, but that repeats the click, the follow and the count for every row, and it goes stale when a question or a credit is added. A loop bounded by the adapter's own count suits this better. Both lists are PlistListViewActivity screens and both lead to PlistValueViewActivity pages, so one helper, openEveryRow, can serve both. It returns the opened pages in list order and leaves the content checks to the caller, because the two lists have different rules for titles.

A loop has one trap of its own: with no rows it passes without checking anything. Today an empty credits list would most likely fail at getItem(0), so a bare loop could be weaker than what it replaces. The helper therefore asserts first that the list has at least one row. The help test also keeps its own assertion of four questions.

The help test also pins that each tap creates exactly one activity, through a lifecycle callback that fills a list. The expected size is 1 after the questions open and 2 after the answer opens. I want the same guarantee for every row of both lists, so the registration moves into recordCreated, which returns the list being filled. The openEveryRow helper starts its own recording once the list screen exists, and expects i + 1 created activities after clicking row i. The help test keeps its outer recording, which still shows a size of 1 after the questions open and then has to equal one more than the number of answers.

As an example, take the four questions. Under the present lines only position 1 is clicked, and created ends with two activities. Under the new lines positions 0 to 3 are clicked, the inner recording reads 1, 2, 3 and 4 in turn, and the outer one ends at 5. If the click on position 2 started its page twice and both were created, the inner count would be 4 where 3 is expected, and the failure message would name row 2.

For the answers themselves I keep the existing title rule, which is that every answer page shows help_faq_answer_title. That title is the same for all of them, so it cannot show which answer was opened. The text has to do that. I do not want to copy all the answers into the test, since every wording change would then break it. Instead each text must be non-blank, and each must differ from those before it, which a HashSet expresses directly because add returns false for a repeat. The existing check that the second answer starts with "The app uses the compass" stays, and it anchors the order at one known position.

Consider a listener that ignores the position and always opens the second answer. Under the present lines the title matches, the text starts with "The app uses the compass", and the test passes. Under the new lines the first page's text goes into the set, the second page brings the same text, add returns false, and the test fails with the second question in its message. An answer left empty fails earlier, at the blank check, and its question is named as well.

Credits get a sharper title check, because each page must carry the name of its own row. With a listener that always opens row 0, item 0 still matches its title, but item 1 is compared with the title of item 0's page and fails, provided the two names differ. I also require non-blank text there. I do not require the texts to be distinct, since two credits may legitimately carry the same licence wording. A uniqueness rule would then reject correct data.

The credits check is needed in two tests, so it becomes checkCredits, which takes the AboutActivity, taps the credits row by its label and walks the list. The about test calls it in place of its current block. The listed-device test calls it after its two existing assertions, so the single remaining row is proved to work as well as to exist. That case deserves its own run, because the list there has only one row, and a listener with positions fixed for the longer list could lead somewhere else.

Reading a page's title and text takes a cast around findViewById each time, and the loops need both. Two small static helpers, titleOf and textOf, keep the assertions readable. They use the same view ids the tests already read, abc_custom_title_text and plist_value. The credits pages are the same activity class as the answers, so plist_value is probably filled for them in the same way, although the present credits block never reads it.

Some assumptions remain to be confirmed when the tests are run. The cast to String is applied to item 0 of the credits today, and I now apply it to every item, which holds as long as the list has no rows of another kind. I also rely on app.follow working repeatedly from the same list screen. The about test already follows from about more than once, first to the credits and then to the privacy screen, so this is probably fine. The pages stay open until the end of the test, as the single pages do now.

Nothing is loosened by this. The count of four, the first question, the answer title, the compass text and the first credit's title are all still checked, the last of them as row 0 of the loop. Beyond the test bodies, two imports are needed for the set, and the comment at the top of the file has to mention that questions and credits are opened through openEveryRow, because it currently describes the help and about tests as working through tapRow alone.

@@ -4,8 +4,8 @@
  * The date test edits the pickers, leaves the screen and reads the frozen moment back from
  * SceneViewController, then checks that the tray's right-ascension text changes once the freeze is
  * reset. The help and about tests tap list rows through tapRow and inspect the intents the screens
- * start or the screens that follow. Each test calls app.start() first, and the @After hook ends
- * the run.
+ * start or the screens that follow; every question and every credit is opened through openEveryRow.
+ * Each test calls app.start() first, and the @After hook ends the run.
  */
 package com.t11.skyview;
 
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens behind the settings headers: date and time, help, about, privacy, and the plist viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,60 @@
         }
         // A renamed or missing row fails the test instead of passing as a silent no-op.
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Records, in order, the activities created from now on in the screen's application. */
+    static List<Activity> recordCreated(Activity screen) {
+        final List<Activity> created = new ArrayList<>();
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        return created;
+    }
+
+    /** The text in the screen's title bar. */
+    static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.abc_custom_title_text)).getText().toString();
+    }
+
+    /** The text a plist page shows below its title. */
+    static String textOf(PlistValueViewActivity page) {
+        return ((TextView) page.findViewById(R.id.plist_value)).getText().toString();
+    }
+
+    /** Opens the page behind every row and returns the pages in list order. */
+    List<PlistValueViewActivity> openEveryRow(PlistListViewActivity screen) throws Exception {
+        List<Activity> created = recordCreated(screen);
+        List<PlistValueViewActivity> pages = new ArrayList<>();
+        int rows = screen.listView.getAdapter().getCount();
+        // Without this an empty list would pass every check made on its pages.
+        assertTrue("the list has no rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // No view is passed, which is enough for a listener that reads only the position.
+            screen.listView.performItemClick(null, i, i);
+            pages.add(app.follow(screen, PlistValueViewActivity.class));
+            assertEquals("screens created up to row " + i, i + 1, created.size());
+        }
+        return pages;
+    }
+
+    /** Taps the credits row of about and checks the page behind every credit. */
+    void checkCredits(AboutActivity about) throws Exception {
+        tapRow(about.listView, about.getString(R.string.about_credits));
+        PlistListViewActivity credits = app.follow(about, PlistListViewActivity.class);
+        List<PlistValueViewActivity> pages = openEveryRow(credits);
+        for (int i = 0; i < pages.size(); i++) {
+            // Each credit's name must reappear as the title of the detail screen it opens.
+            String name = (String) credits.listView.getAdapter().getItem(i);
+            assertEquals(name, titleOf(pages.get(i)));
+            assertFalse(name + " has no text", textOf(pages.get(i)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -156,33 +212,26 @@
         assertEquals("SkyView Android 3.6.3 (363) Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android v35"));
 
-        // the questions' and the answer's screens are each created once
-        final List<Activity> created = new ArrayList<>();
-        // Registered only after the help screen is up, so the list holds just the activities
-        // created by the two taps below; counts of 1 then 2 show each tap creates exactly one
-        // screen.
-        help.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        // The questions' screen and each answer's screen are created once. Recording starts only
+        // after the help screen is up, so the list holds just the screens opened below.
+        List<Activity> created = recordCreated(help);
         tapRow(rows, help.getString(R.string.help_faq));
         PlistListViewActivity faq = app.follow(help, PlistListViewActivity.class);
         assertEquals(1, created.size());
         assertEquals(4, faq.listView.getAdapter().getCount());
         assertEquals("How do I find a star or planet?", faq.listView.getAdapter().getItem(0));
-        // Clicks position 1, the second question, with no view, which is enough for a listener
-        // that reads only the position.
-        faq.listView.performItemClick(null, 1, 1);
-        PlistValueViewActivity answer = app.follow(faq, PlistValueViewActivity.class);
-        assertEquals(2, created.size());
-        assertEquals(answer.getString(R.string.help_faq_answer_title),
-                ((TextView) answer.findViewById(R.id.abc_custom_title_text)).getText().toString());
-        assertTrue(((TextView) answer.findViewById(R.id.plist_value)).getText().toString().startsWith("The app uses the compass"));
+        List<PlistValueViewActivity> answers = openEveryRow(faq);
+        assertEquals(1 + answers.size(), created.size());
+        // All answers share one title, so only their texts can show that each question has its own.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            PlistValueViewActivity answer = answers.get(i);
+            Object question = faq.listView.getAdapter().getItem(i);
+            assertEquals(answer.getString(R.string.help_faq_answer_title), titleOf(answer));
+            assertFalse(question + " has no answer", textOf(answer).trim().isEmpty());
+            assertTrue(question + " repeats another answer", texts.add(textOf(answer)));
+        }
+        assertTrue(textOf(answers.get(1)).startsWith("The app uses the compass"));
     }
 
     @Test
@@ -208,13 +257,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(about.getString(R.string.feedback_url_paid), shadowOf(about).getNextStartedActivity().getDataString());
 
-        tapRow(about.listView, about.getString(R.string.about_credits));
-        PlistListViewActivity credits = app.follow(about, PlistListViewActivity.class);
-        // The first credit's name must reappear as the title of the detail screen it opens.
-        String firstCredit = (String) credits.listView.getAdapter().getItem(0);
-        credits.listView.performItemClick(null, 0, 0);
-        PlistValueViewActivity credit = app.follow(credits, PlistValueViewActivity.class);
-        assertEquals(firstCredit, ((TextView) credit.findViewById(R.id.abc_custom_title_text)).getText().toString());
+        checkCredits(about);
 
         tapRow(about.listView, about.getString(R.string.about_privacy));
         PrivacyActivity privacy = app.follow(about, PrivacyActivity.class);
@@ -243,5 +286,7 @@
         AboutActivity about = app.openFromSettings(R.string.about_title, AboutActivity.class);
         assertEquals(1, about.listView.getAdapter().getCount());
         assertEquals(about.getString(R.string.about_credits), about.listView.getAdapter().getItem(0));
+        // The only row left must still lead to the credits.
+        checkCredits(about);
     }
 }
